On the outbound bill detail screen, one tap on the right title-bar button immediately submits the bill for approval or withdraws it. Nothing asks the user first, so a stray tap starts or pulls back an approval.

Please have the screen ask for confirmation before either action. The question should say whether the bill is being submitted or withdrawn, and give the bill number when the screen has one. Cancelling must send nothing and leave the user on the screen, with no loading indicator. Confirming should do exactly what the tap does today.

The right button's onAction goes straight to work. It calls showLoadingMessage, then checks CheckStatus: 0 or 3 builds a request from runBPMByType with type 1, and 2 builds the same request with type 2. Either way mHttpTask.doRequest runs inside the same tap. These are the two calls on this screen that act on the bill instead of reading it, and nothing stands between the finger and the request.

A title bar is an easy place to hit by accident, and the cost is not symmetrical. A mistaken submission probably puts the bill in front of an approver, and a mistaken withdrawal probably takes it away from someone who was dealing with it. The user can perhaps reverse either one, but only with another workflow action. One question beforehand is cheap next to that, and these actions are rare enough per bill that an extra tap will not annoy anyone.

I want a platform AlertDialog with a cancel button and a confirm button. Toasting a "tap again to confirm" hint would avoid the dialog, but it needs a timer and a remembered state, and a toast is easily missed. The dialog also has room to name the bill. Since the two request blocks differ only in the type number, I would move the sending into one private method that takes the type and the action's wording. The listener then only decides which action applies, and the two paths cannot drift apart in how they ask or what they send.

The loading indicator has to move along with the request. If showLoadingMessage stayed at the top of onAction, it would appear together with the question, and cancelling would leave it up with no response coming to dismiss it. Calling it inside the confirm button's handler ties it to a request that really goes out. A side effect is that a status other than 0, 2 or 3 would now do nothing at all in onAction, where today it would show the indicator without sending anything. The present comment says that case is never reached because no button is visible, so I do not expect anyone to notice.

The bill number comes from billDataWithoutMaterialE.BillNo, the same field setData puts into tv_BillNo. The listener is registered before the detail request is made, so a quick user can tap while the header is still blank. The number may then be null or empty, and plain concatenation could print the word null in the question. I check it with TextUtils.isEmpty and fall back to a sentence that just says this bill. I do not block the action in that state: the request needs only ID and BPMIncident, and today it can be sent at that moment too.

Take CheckStatus 3 and a bill number of CK-0012. Today the tap shows the indicator and sends type 1 at once. With the change, the tap shows 确定提交出库单 CK-0012 吗？ and nothing else happens; pressing 提交 shows the indicator and sends type 1 with the same ID and BPMIncident, while 取消 closes the dialog and sends nothing. Take CheckStatus 2 with no bill number yet. Today type 2 goes out immediately. Afterwards the question reads 确定撤回该出库单吗？ and type 2 goes out only after 撤回 is pressed.

The cancel button can take a null listener, because the dialog closes itself and there is no state to restore. Pressing back should amount to the same thing, as the dialog stays cancelable by default. The confirm button repeats the action word instead of a bare OK, so the choice stays clear even to someone who skips the message. The comment above the listener and the description at the top of the class both need to mention the confirmation, otherwise they would still describe a tap that sends directly.

A test should pin down that a tap alone makes no request and shows no indicator, for statuses 0, 3 and 2 alike. It should then check that confirming sends exactly one request, with type 1 for 0 and 3 and type 2 for 2, and that cancelling sends none. Two message cases are worth covering as well: one with a bill number, and one where the number is null or empty and the text must contain neither null nor a stray gap.

@@ -1,6 +1,7 @@
 /*
  * Shows one warehouse outbound bill (header fields, material lines and up to three attached
- * photos) and lets the user submit it for approval or withdraw it, depending on its status.
+ * photos) and lets the user submit it for approval or withdraw it, depending on its status; both
+ * actions ask for confirmation first.
  * onCreate binds the views, then initData reads the intent extras, sets up the title-bar action
  * button and the list adapter, and requests the bill by ID. onHttpSuccess sorts each response by
  * request code: the bill branch fills the header and material fields and calls setData, which in
@@ -10,6 +11,8 @@
 package com.brirador.wygljava.activity.assetsWarehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,26 +159,16 @@
         }
 
         // The listener checks CheckStatus again at click time and picks the BPM type to match: for
-        // example, status 3 sends runBPMByType(1, ID, BPMIncident) and status 2 sends type 2.
+        // example, status 3 asks to run type 1 and status 2 asks to run type 2. Nothing is sent
+        // until the user confirms.
         hometitle.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                // The loading indicator appears before either request; for a status with no button
-                // this branch is never reached, because no button is visible.
-                showLoadingMessage();
                 if(CheckStatus==0 || CheckStatus == 3) {
-                    BaseRequestBean rb = new BaseRequestBean();
-                    BAssetsWarehouseAbout b = new BAssetsWarehouseAbout();
-                    rb.t = b;
-                    rb.Data = b.runBPMByType(1, ID,BPMIncident);
-                    mHttpTask.doRequest(rb);
+                    confirmRunBPM(1, "提交");
                 }
                 if(CheckStatus==2){
-                    BaseRequestBean rb = new BaseRequestBean();
-                    BAssetsWarehouseAbout b = new BAssetsWarehouseAbout();
-                    rb.t = b;
-                    rb.Data = b.runBPMByType(2, ID,BPMIncident);
-                    mHttpTask.doRequest(rb);
+                    confirmRunBPM(2, "撤回");
                 }
             }
         });
@@ -186,6 +179,35 @@
         // The bill is fetched only here, so it loads once per activity creation and not on resume.
         runGetInsStoreDataByID(ID);
 
+    }
+
+    /**
+     * Asks the user before a BPM request goes out: type 1 submits, type 2 withdraws, and
+     * actionName is the matching wording. The bill number is left out of the question while the
+     * header has none, as before the bill response arrives.
+     */
+    private void confirmRunBPM(final int type, String actionName){
+        String billNo = billDataWithoutMaterialE.BillNo;
+        String message = TextUtils.isEmpty(billNo)
+                ? "确定" + actionName + "该出库单吗？"
+                : "确定" + actionName + "出库单 " + billNo + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator appears only once a request really goes out.
+                        showLoadingMessage();
+                        BaseRequestBean rb = new BaseRequestBean();
+                        BAssetsWarehouseAbout b = new BAssetsWarehouseAbout();
+                        rb.t = b;
+                        rb.Data = b.runBPMByType(type, ID,BPMIncident);
+                        mHttpTask.doRequest(rb);
+                    }
+                })
+                .show();
     }
 
     //设置数据
